The work-mode setup command string accepts 0 to 255 in its first field, but its second field stops at 127, so a byte such as 200 can only be sent there as -56. Let both fields take the same values. A number above 255 should be refused in either field; today the first field silently turns it into a different byte. Negative forms that work now must keep working.

The string constructor splits the command on the pipe and turns the first two fields into one byte each, but it treats them differently. The first goes through Integer.parseInt, and anything above 127 is shifted down by 256 before the cast. The second goes straight to Byte.parseByte, which only takes -128 to 127. Both end up as a single raw byte in the same list, so nothing in the encoding justifies the difference. A caller who knows the second byte as an unsigned number has to work out its signed form first. The two-byte constructor takes any byte for its outPort argument, so only the text route has this limit.

With "1|200" the first field gives 1, then Byte.parseByte("200") throws a NumberFormatException and no data is built. Under the new lines 200 becomes 200 - 256, which is -56, the byte 0xC8. With "300|1" the present code computes 300 - 256 and adds 44, a value nobody asked for. That matters in a setup command, because the reader would receive a plausible but wrong setting. The new lines refuse 300 with a message that quotes the value.

The smallest step would be to copy the if/else onto the second field. I decide against it because the copy would bring the missing upper bound along: a second field of 300, which is refused today, would start going out as 44. One private helper used for both fields keeps the rule in a single place and lets the bound apply equally. Masking with 0xFF would be shorter still, but it would hide oversized numbers and also let through values below -128.

The helper keeps the existing signed forms. Anything up to 127 still goes to Byte.parseByte, so "-56" yields the same byte as before in either field, and -129 is still rejected by the library call. Text that is not a number fails in Integer.parseInt with a NumberFormatException. I use that same exception type for values above 255, so whatever handles a bad number today handles this case too. The one input that stops working is a first field above 255, and I accept that, since what it sends now is never the number that was written. RFID_Option builds this frame from a property string, so such a string will now fail there instead of being sent; whether that path reports the failure well still has to be checked.

Tests should pin the edges for each field separately: 127, 128 and 255 accepted as 0x7F, 0x80 and 0xFF, 256 refused, -128 accepted and -129 refused. A case with 200 in both fields should give 0xC8 twice, and an ordinary pair such as "1|2" should still give the bytes 1 and 2 in that order. The two-byte constructor does no parsing, so it needs no change.

@@ -61,14 +61,9 @@
             String[] arr_eCmdVal = eCmdVal.split("\\|");
 
             ArrayList<Byte> bytearr = new ArrayList<Byte>();
-            // The first field may run to 255: a value above 127 is shifted into signed range, so
-            // 200 becomes -56, the byte 0xC8. The second field must already fit -128 to 127.
-            if (Integer.parseInt(arr_eCmdVal[0]) > 127) {
-                bytearr.add((byte) (Integer.parseInt(arr_eCmdVal[0]) - 256));
-            } else {
-                bytearr.add(Byte.parseByte(arr_eCmdVal[0]));
-            }
-            bytearr.add(Byte.parseByte(arr_eCmdVal[1]));
+            // Both fields follow the same rule: 0 to 255, or the signed form down to -128.
+            bytearr.add(ParseByteField(arr_eCmdVal[0]));
+            bytearr.add(ParseByteField(arr_eCmdVal[1]));
             // Only exactly three fields read the frequency list; with two fields, just the first
             // two bytes are sent.
             if (arr_eCmdVal.length == 3) {
@@ -93,6 +88,27 @@
             // The error is wrapped and rethrown, so no frame is built from a bad command string.
             throw new IllegalArgumentException("Frame_0101_00()," + "Error！" + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Parses one decimal field of the command string into the byte that is sent.
+     * A value above 127 is shifted into signed range, so 200 becomes -56, the byte 0xC8.
+     *
+     * @param field decimal text, -128 to 255
+     * @return the byte to write into the frame data
+     * @throws NumberFormatException if the text is not a number or does not fit one byte
+     */
+    private static byte ParseByteField(String field) {
+        int value = Integer.parseInt(field);
+        if (value > 255) {
+            // Refused here, because the cast below would silently send a different byte.
+            throw new NumberFormatException("Value out of range, 255 at most: \"" + field + "\"");
+        }
+        if (value > 127) {
+            return (byte) (value - 256);
+        }
+        // Byte.parseByte rejects anything below -128.
+        return Byte.parseByte(field);
     }
 
     public Frame_0101_00(byte outPower, byte outPort) {
